When a job-detail reply comes back after the job list has shrunk, for example after a refresh or a removal, the stored position can fall outside the list. A 200 reply then crashes on the job lookup instead of being ignored. Stale replies should be dropped quietly.

On a 200 reply with a recognised status, the callback first recolours and relabels `statusView`. Then, if the network is up, it reads `adapter.jobs.get(position)` to take the jobID for the push request. The position is fixed when the countdown fires the detail request. The list can change while that request is in flight, so nothing guarantees the index is still in range when `onResponse` runs. If it is not, `get` throws `IndexOutOfBoundsException`. Retrofit probably delivers this callback on the main thread, so the app crashes.

Take a list that held five jobs, with the request made for position 4. One job is removed before the reply arrives, leaving four. Today a "Waiting for quotations" reply turns the label red and then throws on `get(4)`. With the change, the 200 case sees that 4 is not below the size of 4 and breaks out: no label change, no push, no crash. A reply for position 2 in the same list behaves exactly as before.

I check the range once, at the top of the `"200"` case, rather than wrapping each of the three `get(position)` calls. The label change comes before the lookup, and the view itself may by then be bound to a different row. Updating the view and skipping only the push would leave a wrong label on screen, so dropping the whole 200 handling for a stale index is the consistent choice. A negative position is rejected too. The non-200 path never touches the list, so its logout and dialog handling stays as it is. An index that is in range but now names a different job is a separate problem, and this guard does not address it.

I also update the comment on `position` so it says what happens when the index no longer fits the list. A test should hold a list that shrinks below the stored position and assert that a 200 "Waiting for quotations" reply neither throws nor changes the view text. It should also confirm that an in-range position still sends the push.

@@ -30,7 +30,9 @@
     private JobListAdapter adapter;
     /**
      * Index into adapter.jobs captured when the detail request was made; it is read again,
-     * unchanged, to take the jobID for the push request.
+     * unchanged, to take the jobID for the push request. If the list has shrunk so that this
+     * index no longer lies inside it when a 200 reply arrives, that reply is ignored: the view is
+     * not touched and no push request is sent.
      */
     private int position;
     private CustomTextViewLight statusView;
@@ -51,6 +53,12 @@
         if (response.body() != null) {
             switch (response.body().getResponseCode()) {
                 case "200":
+                    // The job list may have changed while the request was in flight. A position
+                    // outside it cannot supply a jobID, and the status view may now belong to
+                    // another row, so the reply is dropped rather than applied.
+                    if (position < 0 || position >= adapter.jobs.size()) {
+                        break;
+                    }
                     // A null or empty status leaves the view as it is even on a 200 reply, and so
                     // does any status matching none of the three tests below.
                     if (!TextUtils.isEmpty(response.body().getJobStatus())) {
